The publish form repeats the same small pieces of UI code in several places. Four click paths (opening the region panel, the back button, and the nationwide choice in the province and in the city handler) each flip the same two layout visibilities by hand. The three state labels are also written out twice, and a comment warns that the two copies must stay in the same order. Any future change to the region panel or to the state labels has to be made in every copy. The form should behave exactly as it does now, with each of these defined once.

The region selection on this screen works by swapping two layouts. area_select_box holds the collapsed summary row and area_selected_box holds the province and city panel. Opening the panel sets area_selected_box to VISIBLE and area_select_box to GONE. Closing it does the reverse. The closing pair appears three times: in the back case, in the province dialog when the nationwide entry is picked, and in the select_city case when provinceId is "0". The opening pair appears once, in the area_select case. Each copy is two lines in a fixed order, and nothing ties them together except that they happen to agree.

The state labels have the same problem in a different form. getData's UI Runnable builds a local state_name array {"暂停", "订阅中", "已失效"} and indexes it with pro_state. The state case in MyClick builds its own str_items array with the same three strings, and the dialog's clicked index becomes pro_state. The comment there says the order must match the array getData uses. That comment only exists because there are two arrays. If someone reorders or extends one of them, a record saved with runStatus 1 would be shown under a different label when it is loaded again, and nothing would catch it.

My plan is to give each of these one definition. The labels become a private static final String[] STATE_NAMES on the activity, declared next to pro_state, whose javadoc already describes it as an index into the three state labels. getData reads STATE_NAMES[pro_state]. The state case keeps its local final str_items, because the anonymous listener and setItems already use that name, but the local now just refers to STATE_NAMES. That keeps the change in that case to a single line plus the comment. The comment changes from a warning about keeping two arrays in step to a statement that both places read the same array.

For the panel I add two private methods on the activity, openAreaPanel and closeAreaPanel. Each performs exactly the two setVisibility calls it replaces, in the same order the current code uses. I put them between findMyView and getData, because that is where the view fields they touch are wired up. MyClick is an inner class and the dialog listeners are anonymous classes inside it, so they can call the outer private methods directly. DialogInterface.OnClickListener has no method with either name, so the calls resolve to the activity without qualification.

I considered one method that takes a boolean and sets both visibilities from it. Two named methods read better at the call sites, though: a line saying closeAreaPanel() under the back comment explains itself, while setAreaPanel(false) needs the reader to remember which value means open. Four call sites do not justify a parameter.

The province dialog holds a second, smaller piece of duplication that belongs to the same cleanup. Both branches of the if on "全国" assign pro_province from select_province and reset select_city to "请选择城市". Only the nationwide branch also sets area_select, closes the panel and clears pro_city. I move the two shared lines in front of the if and drop the else branch, which would otherwise be empty. Within one click the order of the setText calls does not matter, because they write to different views. pro_province is still read after select_province.setText(str_items[which]), which runs two lines earlier and is unchanged, so it gets the same text. pro_city is still cleared last in the nationwide case.

The comment above that if described both outcomes: the panel closes for the nationwide entry, and for any other province only the city label is reset. After the change the city label reset is visible for every province before the if. I split the comment so that it stays true. The first part says every province choice stores the name and resets the city label. The second says the nationwide entry also completes the region, and that for other provinces pro_city keeps its earlier city until a new one is picked or back clears it.

Here is an example with the nationwide entry. Today, picking "全国" sets select_province to "全国", provinceId to that entry's id, pro_province to "全国", and area_select to "全国". The summary row becomes visible, the panel becomes hidden, select_city shows "请选择城市" and pro_city becomes "". After the change the same values result. The two visibility writes now happen inside closeAreaPanel, and the pro_province and select_city writes happen just before the if instead of inside it.

For any other name in the list, today's code sets pro_province and resets select_city in the else branch and leaves the panel open. After the change those two writes happen before the if, the if is false, and nothing more happens. pro_city keeps whatever it held, as it does now.

The state labels give the same result before and after. A loaded record with runStatus 2 puts 2 in pro_state, and getData shows STATE_NAMES[2], which is "已失效", the same string state_name[2] gives today. Picking the second item in the state dialog still calls state.setText(str_items[1]) and sets pro_state to 1, and str_items[1] is "订阅中" because str_items now is STATE_NAMES. The existing comment about pro_state having to be 0, 1 or 2 still applies, since the array has not changed length.

One detail of sharing the array: AlertDialog.Builder.setItems takes a CharSequence[] and only reads it, and neither call site writes into the array. A static final array that is never written is safe to share between the two paths and between instances of the activity.

The checkbox listener's date_box visibility, the back case's city check and substring logic, and the submit path all stay as they are. They do not repeat the panel pair or the labels. The select_city case has an inner check on provinceId that repeats the outer condition. Simplifying it would re-indent the whole city request block, and it is a separate concern from the duplication I am removing, so I leave it.

Nothing visible to the rest of the program changes. The activity is still started through intent.setClass with this class and, when editing, an "id" extra. The new methods and the constant are private. The request URLs, form fields, the JSON built for submit and the strings shown to the user are identical. A test should open the region panel and then use back, the province nationwide choice and the city nationwide path, checking after each that area_select_box is VISIBLE and area_selected_box is GONE. It should also check that pro_province, pro_city and area_select hold the values from the example above. A second check should load a record with runStatus 0, 1 and 2 and confirm the state text matches the label the state dialog shows at the same index.

@@ -135,6 +135,12 @@
     private Integer pro_state;
 
     /**
+     * Labels for pro_state, indexed 0 to 2. The state picker offers them in this order, and a
+     * loaded record's runStatus is shown through the same array.
+     */
+    private static final String[] STATE_NAMES = {"暂停", "订阅中", "已失效"};
+
+    /**
      * Null until a province is chosen. select_city needs it, and it treats "0" as the nationwide
      * entry, for which no city list is requested.
      */
@@ -242,6 +248,23 @@
         });
     }
 
+
+    /**
+     * Shows the province and city selection panel in place of the collapsed region row.
+     */
+    private void openAreaPanel() {
+        area_selected_box.setVisibility(LinearLayout.VISIBLE);
+        area_select_box.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Hides the selection panel and shows the collapsed region row again. The back button and both
+     * nationwide paths close the panel this way.
+     */
+    private void closeAreaPanel() {
+        area_select_box.setVisibility(LinearLayout.VISIBLE);
+        area_selected_box.setVisibility(LinearLayout.GONE);
+    }
 
     //修改 则读取已经定义的数据
     private void getData(Integer id) {
@@ -320,11 +343,10 @@
                                     }
 
                                     //项目状态
-                                    final String[] state_name = {"暂停", "订阅中", "已失效"};
                                     // pro_state must be 0, 1 or 2 here, or the lookup goes out of
                                     // bounds; a record without a state leaves the field empty.
                                     if (pro_state != null) {
-                                        state.setText(state_name[pro_state]);
+                                        state.setText(STATE_NAMES[pro_state]);
                                     }
 
                                 }
@@ -397,16 +419,14 @@
 
                 case R.id.area_select:
                     // Swaps the collapsed region row for the province and city selection panel.
-                    area_selected_box.setVisibility(LinearLayout.VISIBLE);
-                    area_select_box.setVisibility(LinearLayout.GONE);
+                    openAreaPanel();
                     break;
 
                 case R.id.back:
 
                     // Collapses the selection panel and writes the chosen region back into the
                     // summary row.
-                    area_select_box.setVisibility(LinearLayout.VISIBLE);
-                    area_selected_box.setVisibility(LinearLayout.GONE);
+                    closeAreaPanel();
 
                     if (pro_city != "" && !(select_city.getText().toString()).equals("请选择城市")) {
                         // Shows at most the first three characters of the city name.
@@ -454,21 +474,19 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 select_province.setText(str_items[which]);
                                                 provinceId = list.get(which).getId().toString();
-                                                // Choosing the nationwide entry completes the region
-                                                // at once: the panel closes and the city is cleared.
-                                                // For any other province, only the city label is
-                                                // reset, and pro_city keeps any earlier city until a
-                                                // new one is picked or back clears it.
+                                                // Every province choice stores the province name and
+                                                // resets the city label.
+                                                pro_province = select_province.getText().toString();
+                                                select_city.setText("请选择城市");
+                                                // Choosing the nationwide entry also completes the
+                                                // region at once: the panel closes and the city is
+                                                // cleared. For any other province, pro_city keeps any
+                                                // earlier city until a new one is picked or back
+                                                // clears it.
                                                 if (str_items[which].equals("全国")) {
-                                                    pro_province = select_province.getText().toString();
                                                     area_select.setText(str_items[which]);
-                                                    area_select_box.setVisibility(LinearLayout.VISIBLE);
-                                                    area_selected_box.setVisibility(LinearLayout.GONE);
-                                                    select_city.setText("请选择城市");
+                                                    closeAreaPanel();
                                                     pro_city = "";
-                                                } else {
-                                                    pro_province = select_province.getText().toString();
-                                                    select_city.setText("请选择城市");
                                                 }
                                             }
                                         }).show();
@@ -486,8 +504,7 @@
                         if (provinceId.equals("0")) {
                             area_select.setText("全国");
                             select_city.setText("请选择城市");
-                            area_select_box.setVisibility(LinearLayout.VISIBLE);
-                            area_selected_box.setVisibility(LinearLayout.GONE);
+                            closeAreaPanel();
                         } else {
                             if (!provinceId.equals("0") && provinceId != "") {
                                 HashMap<String, String> map2 = new HashMap<String, String>();
@@ -551,9 +568,9 @@
                     mTimePickerDialog.showDatePickerDialog();
                     break;
                 case R.id.state:
-                    // The clicked index becomes pro_state, so the order here must match the label
-                    // array getData uses: 0 is 暂停, 1 is 订阅中 and 2 is 已失效.
-                    final String[] str_items = {"暂停", "订阅中", "已失效"};
+                    // The clicked index becomes pro_state; getData reads its labels from the same
+                    // array, so 0 is 暂停, 1 is 订阅中 and 2 is 已失效 in both places.
+                    final String[] str_items = STATE_NAMES;
                     AlertDialog.Builder builder = new AlertDialog.Builder(ProTakeReadPublishActivity.this);
                     builder.setItems(str_items, new DialogInterface.OnClickListener() {
                         @Override
